The order and auction row holds its booking, auction and payment windows only as raw begin and end strings. Every screen that has to know whether a window is upcoming, open or over parses and compares those strings on its own, and nothing notices a window whose end comes before its begin. The row should be able to say where a given moment falls in each of its three windows, using the caller's date format, and report a missing, unparseable or reversed window distinctly. The EAP name and EAP flag can be set but never read back, and they should be readable.

The class is a plain carrier. Its header says there is no logic beyond getters and setters, that prices and times keep the server's text, and that any arithmetic or comparison on them is left to whoever reads the field. Three time windows are stored as pairs of strings: beginTime and endTime for the booking, auctionBeginTime and auctionEndTime for the auction, and payStartTime and payEndTime for payment. The comment on those fields admits that nothing checks that a begin comes before its end.

That leaves the same work to every reader. The auction adapter pulls the auction begin and end strings, the auction record adapter pulls endTime, payStartTime and payEndTime, and the appointment dialog runs beginTime through a SimpleDateFormat. Each of them has to choose a pattern, handle a parse failure, and decide whether the end moment itself still counts as open. They may not decide the same way, and a row whose end parses earlier than its begin is treated as sensible data by all of them.

The row is the natural place for this question, because it is the only thing that holds both ends of each window together. I want one answer per window to the question "where does this moment fall", with four possible results: before the window, inside it, after it, or unknown because the window cannot be trusted.

I do not fix the date pattern inside the bean. The row is filled by hand from server text. The dialog already builds its own SimpleDateFormat, and hard-coding a pattern here would quietly disagree with whatever the screens use today. So each method takes a DateFormat from the caller and a long for "now" in epoch milliseconds. Passing the moment in keeps the result deterministic and testable instead of reading the clock inside the bean.

The results are int constants on the class, WINDOW_UNKNOWN as -2, WINDOW_BEFORE as -1, WINDOW_OPEN as 0 and WINDOW_CLOSED as 1. An enum would also work, but the row already uses an int for isAuctionEndTimeMax where a small set of states is needed, and constants fit that style. A boolean "is open" would lose the difference between "not started" and "over", which is exactly what an auction list needs to tell a user.

There are three public methods, getBookingWindowState, getAuctionWindowState and getPaymentWindowState. Each passes its pair of fields to one private static helper. The helper parses both ends with a second private helper. If either end is null, empty, or does not parse, or if the format itself is null, the answer is WINDOW_UNKNOWN. If both parse but the end is before the begin, the answer is also WINDOW_UNKNOWN. That is the check the field comment says is missing, and the comment is rewritten to point at it rather than deny it.

Both bounds count as inside the window. A moment before the begin time gives WINDOW_BEFORE, a moment after the end time gives WINDOW_CLOSED, and everything from begin through end inclusive gives WINDOW_OPEN. A window whose begin equals its end is therefore open for exactly that millisecond, not unknown, since it is not reversed.

Take one example. Say beginTime is "2017-05-01 09:00", endTime is "2017-05-01 10:00", and the caller passes a format for "yyyy-MM-dd HH:mm". Today the row just hands both strings back. With the new lines, a now of 09:30 that day gives WINDOW_OPEN. Exactly 10:00 also gives WINDOW_OPEN, 10:01 gives WINDOW_CLOSED, and 08:59 gives WINDOW_BEFORE. Now swap the two strings. Today nothing objects. With the new lines every moment gives WINDOW_UNKNOWN, so no screen can show that window as running.

A second case is a row filled only in part. The field comment says every field stays null, false or 0 until its setter runs. If payEndTime was never set, getPaymentWindowState returns WINDOW_UNKNOWN instead of throwing. Any caller that today feeds the raw null into a parse has to guard against that failure itself.

Parsing uses DateFormat.parse, which throws ParseException on text that does not match. That exception is caught and becomes null, and so the state becomes unknown. The bean does not log, because nothing else in it does and the caller can tell the failure from the result. I keep two properties of DateFormat in mind and do not hide them. A lenient SimpleDateFormat may accept out-of-range fields, and parse(String) reads from the start of the text and may ignore trailing characters. Both depend on how the caller configured its format, and that is the caller's choice. DateFormat is also not thread-safe. Since the format is passed in, sharing it across threads stays the caller's concern, and the helpers are static and keep no state of their own.

The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date, so those imports go directly under the package line. The header comment is rewritten. It no longer says there is no logic beyond accessors. It now says the one piece of logic is placing a moment within the three windows, using the caller's format, and that other arithmetic is still left to the reader.

Two smaller gaps belong to the same aim of letting readers work from this row alone. eapName has setEapName but no getter, and isEap has setIsEap but no reader. I add getEapName and an isEap method, named like the existing isBidKing, and place each before its setter as the other pairs are. No existing name changes. The odd ischange accessor keeps its name, because the appointment adapter calls it.

Nothing that callers use today changes. Every getter and setter returns and stores exactly what it did. The strings are never rewritten or normalized, so price and time text still reach the screen unchanged, and the comment that prices stay as text remains true. The new members are purely additive. The activity that builds rows with new AppointmentInfo() and fills them by hand keeps working, and so do the adapters and the dialog.

A test should create a row with known window strings and a fixed SimpleDateFormat. It should check all three methods at a moment before, at exactly the begin, inside, at exactly the end, and after the window, expecting BEFORE, OPEN, OPEN, OPEN and CLOSED. It should also check a reversed pair, a null end, an empty begin, text in the wrong pattern, and a null format, each expecting WINDOW_UNKNOWN. Finally it should confirm that getEapName and isEap return what their setters stored, and that a fresh row gives null and false.

@@ -1,15 +1,38 @@
 /*
- * Carries one order or auction row between parsing and display as plain fields, with no logic
- * beyond getters and setters. Every value except four flags is a String, so prices and times keep
- * the server's text. Any arithmetic or comparison on them is left to whoever reads the field.
+ * Carries one order or auction row between parsing and display as plain fields. Every value
+ * except four flags is a String, so prices and times keep the server's text. The only logic
+ * beyond getters and setters places a moment before, inside or after one of the three time
+ * windows, using a date format the caller supplies; any other arithmetic or comparison on the
+ * fields is left to whoever reads them.
  */
 package com.example.administrator.community.Bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A row of the order and auction lists, filled by hand: name = nickName, classic = grade, type = status code, path = face.
  */
 public class AppointmentInfo {
     /**
+     * A window end is missing, empty, does not match the caller's format, or comes before its begin.
+     */
+    public static final int WINDOW_UNKNOWN = -2;
+    /**
+     * The moment lies before the window's begin time.
+     */
+    public static final int WINDOW_BEFORE = -1;
+    /**
+     * The moment lies between begin and end, both included.
+     */
+    public static final int WINDOW_OPEN = 0;
+    /**
+     * The moment lies after the window's end time.
+     */
+    public static final int WINDOW_CLOSED = 1;
+
+    /**
      * Every field stays null, false or 0 until its setter runs, so a reader must handle rows that
      * were filled only in part.
      */
@@ -22,8 +45,9 @@
      */
     private String price;
     /**
-     * The booking, auction and payment windows are held as separate begin and end strings, and
-     * nothing here checks that a begin comes before its end.
+     * The booking, auction and payment windows are held as separate begin and end strings. They
+     * are not checked when set; the window state methods below report a window whose end parses
+     * earlier than its begin as WINDOW_UNKNOWN.
      */
     private String beginTime;
     private String endTime;
@@ -139,6 +163,10 @@
         this.userid = userid;
     }
 
+    public String getEapName() {
+        return eapName;
+    }
+
     public void setEapName(String eapName) {
         this.eapName = eapName;
     }
@@ -183,6 +211,10 @@
         this.payEndTime = payEndTime;
     }
 
+    public boolean isEap() {
+        return isEap;
+    }
+
     public void setIsEap(boolean isEap) {
         this.isEap = isEap;
     }
@@ -210,4 +242,67 @@
     public void setIsAuctionEndTimeMax(int isAuctionEndTimeMax) {
         this.isAuctionEndTimeMax = isAuctionEndTimeMax;
     }
+
+    /**
+     * Where a moment falls in the booking window given by beginTime and endTime.
+     *
+     * @param now    the moment to test, in milliseconds since the epoch
+     * @param format the pattern the server uses for the time strings; it is not fixed here
+     * @return one of the WINDOW_ constants
+     */
+    public int getBookingWindowState(long now, DateFormat format) {
+        return windowState(beginTime, endTime, now, format);
+    }
+
+    /**
+     * Where a moment falls in the auction window given by auctionBeginTime and auctionEndTime.
+     *
+     * @param now    the moment to test, in milliseconds since the epoch
+     * @param format the pattern the server uses for the time strings; it is not fixed here
+     * @return one of the WINDOW_ constants
+     */
+    public int getAuctionWindowState(long now, DateFormat format) {
+        return windowState(auctionBeginTime, auctionEndTime, now, format);
+    }
+
+    /**
+     * Where a moment falls in the payment window given by payStartTime and payEndTime.
+     *
+     * @param now    the moment to test, in milliseconds since the epoch
+     * @param format the pattern the server uses for the time strings; it is not fixed here
+     * @return one of the WINDOW_ constants
+     */
+    public int getPaymentWindowState(long now, DateFormat format) {
+        return windowState(payStartTime, payEndTime, now, format);
+    }
+
+    private static int windowState(String begin, String end, long now, DateFormat format) {
+        Date beginDate = parseTime(begin, format);
+        Date endDate = parseTime(end, format);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now < beginDate.getTime()) {
+            return WINDOW_BEFORE;
+        }
+        if (now > endDate.getTime()) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null when the text is null or empty, when no format is given, or when the text
+     * does not match the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.length() == 0 || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
